The click handling on an outgoing product card is a long anonymous listener buried inside the bind method. It also reaches the row's checkbox through the view model's shared binding field instead of the binding that was bound. If this view model binds more than one row, a multi-select tap on an older row's card toggles the checkbox of whichever row was bound last, while passing the older row's message. The click logic should be pulled out of the bind code so it is readable on its own. Each card's tap should act on its own row's checkbox, and all other click behaviour should stay exactly as it is today.

Today bindProductCard stores the incoming binding in the private field productCardBinding and then does all its work through that field. When extra data is present, it attaches an anonymous View.OnClickListener to the card container. The listener's onClick reports the tap to ChatCardAnalysisUtil. If baseViewBean.isShowCheckBox() is true, it toggles productCardBinding.checkLayout.checkBox and returns. Otherwise it shows the product dialog when OutConfigManager says cards are enabled, or jumps to the scheme URL when cards are disabled and the URL is non-empty. That is about thirty lines of nested behaviour inside a method whose real job is filling views.

The awkward part is the checkbox lookup. The listener captures product, productExtra and baseViewBean as finals, but it does not capture the binding. It reads the field at click time. The field's own comment says it holds the binding from the most recent bind call. The chat adapter gets this view model with viewModelAll.getViewModel(ProductSendViewModel.class), so one instance is probably reused for many rows. If so, the field moves on with every bind, and an older row's listener ends up pointing at a newer row's checkbox.

Take a concrete case. Row A is bound, then row B is bound, and checkboxes are showing. A tap on A's card reports A's message id and scheme URL, which is correct. It then calls toggleCheckBox with B's checkbox and A's bean, so A's selection state changes while B's checkbox is the one that flips. After the refactor, the same tap calls toggleCheckBox with A's own checkbox and A's bean. With a single bound row the two versions behave the same, since the field and the captured binding are the same object.

My plan is to hold the cast binding in a final local at the top of bindProductCard and still assign it to productCardBinding. Nothing outside should depend on that field, since it is private, but I keep it rather than delete it. The rest of the bind body keeps using the field, which is harmless there because it runs synchronously right after the assignment. The anonymous listener shrinks to one call of a new private method. That method receives the view, the captured binding, baseViewBean, product and productExtra, and holds the analysis report, the multi-select branch, the dialog branch and the scheme jump.

I considered switching the whole bind body over to the local. That would touch a dozen unrelated lines for no behavioural gain, so I leave it. I also considered a named inner listener class. A plain private method is lighter, and it needs nothing it does not already get as parameters.

Inside the method I keep every detail. The report still runs first, with product.getMessageId() and productExtra.schemeUrl. The dialog call still reads product.productExtra rather than the captured productExtra, and it still passes baseViewBean.getGroupId(). A null dialog still shows nothing and does not fall back to the scheme URL. The scheme jump still requires cards to be disabled and TextUtils.isEmpty to be false. I pass baseViewBean separately instead of relying on product for isShowCheckBox and getGroupId. That keeps every call on exactly the type it uses today, without assuming how CardProduct relates to BaseViewBean. The existing explanatory comments move with the branches they describe.

The field's comment currently says the click listener reads the checkbox through the field. That will no longer be true, so I rewrite it to say the field still holds the most recent binding, while click handling uses the binding captured for its own row. The null-extra branch, the label hiding, the image loading and the status-row visibility are all untouched. No new import is needed, because every type the method names is already imported.

A test should bind two different beans through one instance while checkboxes are shown, then click the first card. It should assert that the first row's checkbox toggles and the second row's does not. Further cases should check that the analysis report fires in both modes, that a disabled card config with an empty scheme URL does nothing beyond the report, and that a null dialog from ProductClickDialogUtils triggers no scheme jump.

@@ -31,8 +31,8 @@
 
 public class ProductSendViewModel extends ChatBaseItemViewModel {
     /**
-     * Holds the binding from the most recent bindProductCard call, and the card's click listener
-     * reads the checkbox through it.
+     * Holds the binding from the most recent bindProductCard call. Card clicks do not read it;
+     * each listener uses the binding captured when its own row was bound.
      */
     private ImMsgItemProductCardRightBinding productCardBinding;
 
@@ -56,7 +56,8 @@
 
     protected void bindProductCard(ViewDataBinding dataBinding, final BaseViewBean baseViewBean) {
 
-        productCardBinding = (ImMsgItemProductCardRightBinding) dataBinding;
+        final ImMsgItemProductCardRightBinding binding = (ImMsgItemProductCardRightBinding) dataBinding;
+        productCardBinding = binding;
 
         updateView(baseViewBean, productCardBinding.avatarLayout.ivAvatar, productCardBinding.sendStatusLayout.pbSending, productCardBinding.sendStatusLayout.ivSendFail,
                 productCardBinding.timeLayout.tvTime, null, null, productCardBinding.contentLayout, productCardBinding.statusTipLayout.tvRevoke, productCardBinding.checkLayout.checkBox);
@@ -90,29 +91,36 @@
             productCardBinding.productCard.cardContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The report runs before any branch, so clicks made in multi-select mode are
-                    // also reported.
-                    ChatCardAnalysisUtil.reportCardAnalysis(view, product.getMessageId(), productExtra.schemeUrl);
-                    // While checkboxes are shown, a tap only selects or deselects the message and
-                    // never opens the product.
-                    if (baseViewBean.isShowCheckBox()) {
-                        toggleCheckBox(productCardBinding.checkLayout.checkBox, baseViewBean);
-                        return;
-                    }
-                    if (OutConfigManager.getInstance().isCardEnabled()) {
-                        // If the dialog helper returns null, nothing is shown, and there is no
-                        // fallback to the scheme URL.
-                        final GCommonDialog dialog = ProductClickDialogUtils.showProductDialog(getContext(), product.productExtra, baseViewBean.getGroupId());
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                    } else if (!TextUtils.isEmpty(productExtra.schemeUrl)) {
-                        // The scheme jump is reached only when cards are disabled by config and
-                        // the URL is non-empty.
-                        IMCallbackManager.getInstance().getSchemeCallBack().jump(getContext(), productExtra.schemeUrl);
-                    }
+                    onProductCardClick(view, binding, baseViewBean, product, productExtra);
                 }
             });
         }
     }
+
+    /**
+     * Handles a tap on the product card of the row that owns {@code binding}.
+     */
+    private void onProductCardClick(View view, ImMsgItemProductCardRightBinding binding, BaseViewBean baseViewBean,
+                                    CardProduct product, ProductExtra productExtra) {
+        // The report runs before any branch, so clicks made in multi-select mode are also reported.
+        ChatCardAnalysisUtil.reportCardAnalysis(view, product.getMessageId(), productExtra.schemeUrl);
+        // While checkboxes are shown, a tap only selects or deselects the message and never opens
+        // the product.
+        if (baseViewBean.isShowCheckBox()) {
+            toggleCheckBox(binding.checkLayout.checkBox, baseViewBean);
+            return;
+        }
+        if (OutConfigManager.getInstance().isCardEnabled()) {
+            // If the dialog helper returns null, nothing is shown, and there is no fallback to the
+            // scheme URL.
+            final GCommonDialog dialog = ProductClickDialogUtils.showProductDialog(getContext(), product.productExtra, baseViewBean.getGroupId());
+            if (dialog != null) {
+                dialog.show();
+            }
+        } else if (!TextUtils.isEmpty(productExtra.schemeUrl)) {
+            // The scheme jump is reached only when cards are disabled by config and the URL is
+            // non-empty.
+            IMCallbackManager.getInstance().getSchemeCallBack().jump(getContext(), productExtra.schemeUrl);
+        }
+    }
 }
